The BadPackets tests build raw packet wrappers inline. The rotation packet in particular carries three bare positional booleans and a full location, even though only the pitch matters. The intent of each step is hard to read, so the pitch and slot steps should state only the value under test.

Today the pitch test sends `new WrapperPlayClientPlayerFlying(false, true, true, new Location(0.5, 1, 0.5, 0, 90))` and then the same thing with 100. The slot test sends `new WrapperPlayClientHeldItemChange(...)` three times, with 9, 8 and 9. In the flying packet only the last argument of the location varies. The three booleans and the fixed coordinates are noise, and the reader has to remember which position each boolean holds to see that this is a rotation-only, on-ground packet. The sprint test already avoids this with its small `sprint` helper, which names one client step and hides the wrapper details.

I follow that existing idiom rather than reaching for something heavier. A parameterised test or a shared constant would not remove the positional booleans from the call site. Two private static helpers next to `sprint` do: `regarder(Player, float pitch)` and `tenir(Player, int slot)`. Each one wraps exactly the call it replaces, and the comment on `regarder` says what the booleans mean (rotation only, on the ground). The test bodies then read as a sequence of intents: look at 90, look at 100, hold 9, swing, hold 8, hold 9.

Behaviour must not change. `regarder(p, 90)` widens the int literal to a float, which is exactly what happened before when 90 was passed straight into the `Location` constructor's float pitch. So the packet is identical, and the alert still reads `pitch=100.0` for the second call. `tenir(p, 9)` builds the same `WrapperPlayClientHeldItemChange(9)` and goes through the same `banc.recevoir`. The order of calls stays the same too, including the `banc.swing(p)` that fixes the platform between the unjudged slot 9 and the later one. All assertions stay untouched, so the checks are not loosened.

The raw `WrapperPlayClientEntityAction(STOP_SPRINTING)` in the sprint test is deliberately left alone. It sends an action without ending the client tick, which is the point of that step, and `sprint` would change it. The imports remain in use by the helpers, so none go away.

@@ -47,9 +47,9 @@
     @Test
     void pitchHorsBorneSignale() {
         Player p = banc.joueur("Pitch");
-        banc.recevoir(p, new WrapperPlayClientPlayerFlying(false, true, true, new Location(0.5, 1, 0.5, 0, 90)));
+        regarder(p, 90);
         assertFalse(alerte(p, "BadPackets"));
-        banc.recevoir(p, new WrapperPlayClientPlayerFlying(false, true, true, new Location(0.5, 1, 0.5, 0, 100)));
+        regarder(p, 100);
         assertTrue(alerte(p, "BadPackets x1 (pitch=100.0)"));
         assertEquals(1, banc.violationsEnBase("Pitch", "badpackets"));
     }
@@ -58,11 +58,11 @@
     void slotHorsHotbarSignaleUneFoisPlateformeFigee() {
         Player p = banc.joueur("Slot");
         // Plateforme encore inconnue : le slot 9 n'est pas jugé.
-        banc.recevoir(p, new WrapperPlayClientHeldItemChange(9));
+        tenir(p, 9);
         banc.swing(p);
-        banc.recevoir(p, new WrapperPlayClientHeldItemChange(8));
+        tenir(p, 8);
         assertFalse(alerte(p, "BadPackets"));
-        banc.recevoir(p, new WrapperPlayClientHeldItemChange(9));
+        tenir(p, 9);
         assertTrue(alerte(p, "BadPackets x1 (held-slot=9)"));
         assertEquals(1, banc.violationsEnBase("Slot", "badpackets_heldslot"));
     }
@@ -101,4 +101,14 @@
         banc.recevoir(p, new WrapperPlayClientEntityAction(action));
         banc.bouger(p, p.getLocation().getX(), 1, 0.5, 0, 0, true);
     }
+
+    /** Un paquet de rotation seule (au sol, position et lacet inchangés) portant ce tangage. */
+    private static void regarder(Player p, float pitch) {
+        banc.recevoir(p, new WrapperPlayClientPlayerFlying(false, true, true, new Location(0.5, 1, 0.5, 0, pitch)));
+    }
+
+    /** Un changement du slot tenu en main. */
+    private static void tenir(Player p, int slot) {
+        banc.recevoir(p, new WrapperPlayClientHeldItemChange(slot));
+    }
 }
